If registering for connectivity updates fails while the monitor is being built, the error is swallowed and the monitor stays silent for the rest of its life. Every later subscriber is accepted but never hears anything. A failure at construction should not be final: a later subscription should be able to bring the monitor to life, for earlier subscribers too. Construction and subscribing must still not throw because of a failed registration.

The `init` block calls `registerNetworkCallback()` inside `runCatching` and drops the result. If that call throws, nothing records the failure and nothing tries again. `subscribe` only adds the function to `subscribers`, so it succeeds even when no connectivity callback is in place. The owner of the monitor cannot tell a device whose connectivity is not changing from a monitor that is not listening at all.

Letting the exception out of the constructor would make the failure visible, but it would also break code that builds the monitor today without expecting an exception, so I keep the swallowing. A delayed retry through `mainHandler` is possible, but it needs an interval and a stopping rule that nothing here suggests. A new subscription is a better moment, because that is when someone actually wants updates. I therefore remember whether registration has succeeded in `isRegistered`, and let both `init` and `subscribe` go through one guarded function, `ensureRegistered`.

Take a monitor whose registration throws at construction, followed by subscriber A and then subscriber B. Today `subscribers` ends up holding both, no callback is registered, and neither is ever called. With the change, `isRegistered` is still false after construction, so adding A triggers a second attempt. If that attempt succeeds, `isRegistered` becomes true and adding B returns early from `ensureRegistered`. If it fails as well, the flag stays false and B triggers a third attempt, after which A benefits too because it is already in the set. When construction succeeds straight away, the flag is true from the start and `subscribe` does no extra registration work.

Two ordering details matter. `isRegistered` has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a later `= false` would wipe out a success recorded during construction and lead to a duplicate registration. In `subscribe` the subscriber is added before the retry, so it is in place by the time any network is reported. The retry runs inside `runOnMainThread`, so all attempts after construction happen on the main thread and cannot race each other. The cost is a registration call on the main thread, but only while no earlier attempt has succeeded.

The comments that call registration a one-time step at construction, or a failure permanent, need to change with the code. The comment on `subscribe` also needs a qualification: when a subscription completes a late registration, the platform reports the networks that are already up, so subscribers probably hear `true` soon afterwards if there is one. A test should use a connectivity service that throws on the first registration and accepts the second, then check that one subscription leads to notifications and that a further subscription does not register again. It should also check that neither construction nor `subscribe` throws when every attempt fails.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network with internet capability, validated on newer platform versions, is
  * up, and reports each change to registered callbacks. A connectivity callback is registered once,
- * when the monitor is built. It keeps the set of networks currently seen as available and passes
- * "set not empty" to each subscriber. Subscribing and notifying both run on the main thread, so
- * the subscriber set is only touched there.
+ * when the monitor is built, or on a later subscription if that attempt fails. It keeps the set of
+ * networks currently seen as available and passes "set not empty" to each subscriber. Subscribing
+ * and notifying both run on the main thread, so the subscriber set is only touched there.
  */
 package app.network
 
@@ -29,12 +29,26 @@
     private val subscribers = mutableSetOf<(Boolean) -> Unit>()
     private val mainHandler = Handler(context.mainLooper)
 
+    // Must stay above the init block, which may already set it to true.
+    private var isRegistered = false
+
     /**
-     * A failure to register is swallowed, so the monitor then never notifies anyone.
+     * A failure to register is swallowed here; the next subscription tries again.
      */
     init {
+        ensureRegistered()
+    }
+
+    /**
+     * Registers the network callback unless an earlier attempt has already succeeded.
+     */
+    private fun ensureRegistered() {
+        if (isRegistered) return
+
         runCatching {
             registerNetworkCallback()
+        }.onSuccess {
+            isRegistered = true
         }
     }
 
@@ -91,11 +105,14 @@
     }
 
     /**
-     * A new subscriber is not told the current state; it hears only the next change.
+     * A new subscriber is not told the current state; it hears only the next change. If the
+     * network callback could not be registered so far, subscribing tries again, and on success
+     * all subscribers hear about the networks that are already up.
      */
     fun subscribe(subscriber: (Boolean) -> Unit) {
         runOnMainThread {
             subscribers.add(subscriber)
+            ensureRegistered()
         }
     }
 }
